A query to the usage record provider always returns null, so a caller cannot tell whether the play was saved as a complete history entry, handed over as a bare package name, or dropped because the selection was unusable. Only the error log shows the dropped case. Let a caller ask for the outcome by naming a `recordResult` column in its projection, and answer with one row whose value is 1 for a complete entry, 2 for package name only, 3 for a selection that yields no parameters, and 4 for a missing packageName. Any other column requested alongside it is null. Queries that do not name that column must still get null.

The provider is used as a trigger: `query` passes the selection and its arguments to `recordUsage` and then returns null whatever happened. The comment in the method says so outright, and the Javadoc promises null every time. That is fine for a caller that fires and forgets, but it leaves a caller that cares with nothing to act on.

There are four distinct endings inside `recordUsage`, and today they all look the same from outside. The parsed map can be null, the map can lack `packageName`, a complete history entry can be built and passed to `addPlayHistory`, or no complete entry can be built and the name alone goes to `addPlayHistoryByPackageName`. The first two put a message in `msgValue` and reach the error log; the last two simply return. Since the method is void, even `query` does not know which path was taken.

The cases that fall short of a complete entry matter most to a caller. Falling back to the bare package name is not an error, so nothing is logged in this method, yet the entry is poorer than the caller may have expected. A dropped request is logged, but on the provider's side, where the calling code cannot react to it. Telling these apart is the whole need.

The natural channel is the one the signature already has. `query` takes a projection, which this method currently ignores, and returns a `Cursor`. A caller that wants the outcome can name a column in the projection and read it from the returned row, just as it would read any other provider. No new entry point, extra selection key or change to `IProviderQuery` is needed.

I considered always returning a cursor, which would be simpler, but that changes what every present caller gets. A caller that ignores the result today would suddenly be handed a cursor it never closes. Making the answer depend on an explicit `recordResult` column keeps null for a null projection, an empty one, and one that names only other columns. I also considered putting the request into the selection, but that string goes to `ProviderParamParser`, and mixing a question about the answer into the data to be recorded would be muddled.

Throwing an exception on a bad selection is another option, and I reject it. The present behaviour for bad input is to log and carry on, and a usage record is too minor a thing to break a caller over. A code in a row lets those who care check it and leaves everyone else undisturbed.

For the values I want small integers, exposed as public constants next to the column name. They start at 1 rather than 0 on purpose: reading a null cell with `getInt` may well give 0, so a 0 that meant success could be confused with an absent value. Complete entry is 1, package name only is 2, a selection with no parameter map is 3, and a missing `packageName` key is 4. The last two stay separate because the existing messages already keep them separate.

`recordUsage` then returns an int instead of nothing. The two successful branches return their code where they now return bare, and the two failing branches set a local `result` beside `msgValue`, so the error log still runs once with the same tag and text before the code is returned. The compiler helps here, because `result` must be assigned on every path that reaches the end, exactly as `msgValue` already must. The order of the work does not move: the recording happens first, and the answer is built from it afterwards.

The cursor itself can be a `MatrixCursor`, which belongs to the same Android package as the `Cursor` already imported. I use the caller's projection as its column names, so the columns come back in the order requested, and add a single row. The requested result column gets the code and any other column stays null. The alternative of dropping unknown columns would make positions differ from the projection, which is an unpleasant surprise for code that reads by index.

Take a selection that parses to a map without `packageName`, with the projection `{"recordResult"}`. Under the present lines the message "selectParamMap no contain packageName." is logged and the caller gets null. Under the new lines the same message is logged and the caller gets one row holding 4. With a null projection the same selection logs the same message and still returns null.

Now take a package for which `buildPlayHistory` returns an entry, with the projection `{"recordResult", "name"}`. Today the entry goes to `addPlayHistory` and the answer is null. Afterwards the entry goes to `addPlayHistory` just the same, and the answer is one row with 1 in the first column and null in the second. If `buildPlayHistory` returns null instead, the package name goes to the fallback and the first column holds 2.

There is a limit to what the code can promise. Neither helper call gives back anything that this method uses, so 1 and 2 say which record was handed to `PlayHistoryHelper`, not that storage confirmed it. Likewise, a `packageName` key with an empty value passes the `containsKey` test today and goes on to the lookup; I leave that alone, so it reports whichever of the two branches it ends in. The constants' comments should speak of handing over rather than of a guaranteed write.

On the calling side, the class is registered in `InternalProcessProvider` under `ADD_PLAY_HISTORY` as a class object, so it is probably instantiated from there and called through the interface. The method signature and the implicit constructor stay as they are, so that registration keeps working. It is still worth checking that the dispatcher passes the projection through and hands the returned cursor back unchanged, since the new answer depends on both. A caller that asks for the row also takes on closing the cursor, which the Javadoc should say.

Tests should pin down both sides of the opt-in. A null projection, an empty one and one without `recordResult` should each return null while the recording still takes place. With the column named, each of the four endings should give exactly one row with its own code, and a mixed projection should keep its column order with null in the other columns. The two failing cases should also show that neither `PlayHistoryHelper` add method is called. The comments that call the result always null have to change along with the behaviour, or they will mislead the next reader.

@@ -3,11 +3,14 @@
  * parsed for a packageName, current app info is fetched for it, and a play-history entry is built
  * and saved. An existing entry is refreshed with the current time and any non-empty app info; a
  * new one is made only when icon, name and app id are all present. When no complete entry can be
- * built, the package name alone is handed to PlayHistoryHelper.
+ * built, the package name alone is handed to PlayHistoryHelper. A caller that names the
+ * recordResult column in its projection gets a one-row cursor telling which of these happened;
+ * every other caller gets null.
  */
 package com.tortetia.litegames;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -25,6 +28,32 @@
  * 使用记录
  */
 public class UsageRecordProvider implements IProviderQuery {
+
+    /**
+     * 记录结果列名，投影中包含该列时才返回记录结果
+     */
+    public static final String COLUMN_RECORD_RESULT = "recordResult";
+
+    // The codes start at 1 so that none of them can be mistaken for a null cell read as an int.
+    /**
+     * 已提交完整的使用历史
+     */
+    public static final int RESULT_COMPLETE_ENTRY = 1;
+
+    /**
+     * 应用信息不完整，仅提交了包名
+     */
+    public static final int RESULT_PACKAGE_NAME_ONLY = 2;
+
+    /**
+     * 选择信息未解析出参数，未记录
+     */
+    public static final int RESULT_NO_PARAMETERS = 3;
+
+    /**
+     * 参数中缺少包名，未记录
+     */
+    public static final int RESULT_NO_PACKAGE_NAME = 4;
 
     /**
      * 应用信息不完整，只要有一个字段为空就不完整
@@ -83,31 +112,36 @@
      *
      * @param selection     选择信息
      * @param selectionArgs 参数信息
-     */
-    private void recordUsage(String selection, String[] selectionArgs) {
+     * @return 记录结果，取值为RESULT_开头的常量
+     */
+    private int recordUsage(String selection, String[] selectionArgs) {
         String msgValue;
+        int result;
         Map<String, String> selectParamMap = ProviderParamParser.getInstance().parseSelectionArgs(selection, selectionArgs);
         // A missing map or a missing packageName key is logged as an error, and nothing is
         // recorded.
         if (selectParamMap == null) {
             msgValue = "selectParamMap is null.";
+            result = RESULT_NO_PARAMETERS;
         } else if (!selectParamMap.containsKey("packageName")) {
             msgValue = "selectParamMap no contain packageName.";
+            result = RESULT_NO_PACKAGE_NAME;
         } else {
             String packageName = selectParamMap.get("packageName");
             CurrentAppInfo currentAppInfo = MainProcessDataHelper.getInstance().getCurrentAppInfo(ApplicationWrapper.getInstance().getContext(), packageName);
             PlayHistory playHistory = buildPlayHistory(currentAppInfo, packageName);
             if (playHistory != null) {
                 PlayHistoryHelper.addPlayHistory(playHistory);
-                return;
+                return RESULT_COMPLETE_ENTRY;
             } else {
                 // Fallback when no complete entry could be built; both branches return, so the
                 // error log below is reached only on bad input.
                 PlayHistoryHelper.addPlayHistoryByPackageName(packageName);
-                return;
+                return RESULT_PACKAGE_NAME_ONLY;
             }
         }
         AppLogger2.logError("ProviderApiImplAddUsageRecord", msgValue);
+        return result;
     }
 
     /**
@@ -123,6 +157,44 @@
         // All four fields must be non-empty; this is stricter than isAppInfoIncomplete, which does
         // not check the package name.
         return (!TextUtils.isEmpty(playHistory.getPackageName())) && (!TextUtils.isEmpty(playHistory.getIcon())) && (!TextUtils.isEmpty(playHistory.getName())) && (!TextUtils.isEmpty(playHistory.getAppId()));
+    }
+
+    /**
+     * 判断调用方是否需要记录结果
+     *
+     * @param projection 投影
+     * @return 投影中是否包含记录结果列
+     */
+    private static boolean isResultRequested(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (COLUMN_RECORD_RESULT.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构造只有一行的记录结果
+     *
+     * @param projection 投影，列的顺序与其一致
+     * @param result     记录结果
+     * @return 记录结果游标
+     */
+    private static Cursor buildResultCursor(String[] projection, int result) {
+        // Columns other than the result column keep their place and stay null.
+        Object[] row = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            if (COLUMN_RECORD_RESULT.equals(projection[i])) {
+                row[i] = result;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     /**
@@ -133,12 +205,13 @@
      * @param selection     选择信息
      * @param selectionArgs 参数信息
      * @param sortOrder     排序方式
-     * @return 始终为null
+     * @return 投影中包含recordResult列时返回一行记录结果，由调用方关闭；否则为null
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Nothing is read back: the call only records usage, and the result is always null.
-        recordUsage(selection, selectionArgs);
-        return null;
+        // No history is read back: the call records usage, and only the outcome of that is
+        // returned, to callers that ask for it.
+        int result = recordUsage(selection, selectionArgs);
+        return isResultRequested(projection) ? buildResultCursor(projection, result) : null;
     }
 }
